The shop grid tests only look at rows that happen to be laid out on screen. A product below the fold escapes the check that claims an exact list, and it cannot be tapped by name. Both should cover every product the grid holds, so an unexpected extra product is caught.

Both places read the grid through childCount and getChildAt. In a RecyclerView those cover only the attached rows, not the items its adapter holds. The comment in theShopListsTheServersProducts says order and count must match exactly, yet the count compared is that of the rows that fit the test screen. The tap helper has the same limit: a product that is present but not laid out looks to it like one that does not exist.

Suppose the adapter holds seven products and only the first six rows fit. Today names has six entries, from "Premium" to "Promote playlist", and the assertion passes although a seventh product is in the shop. Walking the adapter positions yields seven names and the assertion fails, as it should. Likewise, tapping that seventh product today ends in the NoSuchElementException from first; with scrolling, its row is brought in and clicked. When all six rows fit, both ways should give the same names and click the same row.

I could simply compare adapter.itemCount with the expected size, but that would fail without showing which product is extra, and it would do nothing for tap. Scrolling to each position and reading the row there serves both. Rows may be recycled as the grid scrolls, so the order of work matters: the list test reads each row's first text before moving on, and tap goes through a sequence, so it stops at the first match while that row is still laid out. An eager map would scroll to the end first and could hand back a view already bound to something else.

The layout after scrollToPosition is not immediate, so the looper has to run before the view holder is looked up. I expect a short AppHost.run to be enough, as the longer one already settles the grid when the shop opens. If a row still is not laid out, the `!!` fails loudly instead of skipping it. An unknown name still throws from first, and the expected list of six names keeps its content and order.

@@ -106,12 +106,22 @@
         return shop
     }
 
+    /**
+     * Scrolls the grid to the adapter's [position] and returns the row laid out there. The row may
+     * be recycled by the next scroll, so it must be used before another one is asked for.
+     */
+    private fun rowAt(grid: RecyclerView, position: Int): View {
+        grid.scrollToPosition(position)
+        AppHost.run(100)
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Taps the shop's product of that name. */
     private fun tap(shop: FragmentActivity, name: String) {
         val grid = shop.findViewById<RecyclerView>(R.id.rvShopGridItems)
-        // Only the grid's attached rows are searched. A row matches when one of its visible texts
-        // equals the name exactly; `first` throws if no row does.
-        val item = (0 until grid.childCount).map { grid.getChildAt(it) }.first { name in texts(it) }
+        // Every product is searched, on screen or not. The sequence stops at the first row with a
+        // visible text equal to the name, while that row is laid out; `first` throws if none has.
+        val item = (0 until grid.adapter!!.itemCount).asSequence().map { rowAt(grid, it) }.first { name in texts(it) }
         item.performClick()
         AppHost.run(500)
     }
@@ -141,8 +151,8 @@
         val shop = openShop()
         val grid = shop.findViewById<RecyclerView>(R.id.rvShopGridItems)
         // The first visible text of each row is taken as the product name. Order and count must
-        // match exactly.
-        val names = (0 until grid.childCount).map { texts(grid.getChildAt(it)).first() }
+        // match exactly, including products below the fold.
+        val names = (0 until grid.adapter!!.itemCount).map { texts(rowAt(grid, it)).first() }
         assertEquals(listOf("Premium", "Benjis", "Judge session", "Profile skins", "Send to hot", "Promote playlist"), names)
     }
 
